Today only the count field of each student row responds to taps. Tapping the student's name or user number does nothing that the screen can act on. The caller should be able to get taps anywhere on a row, with the row position, the same way it gets count taps. Count taps must keep working as they do now. Screens that never ask for row taps must behave exactly as before.

In getView the adapter binds one click listener per row, on holder.jilu. It forwards the tap and the row position to myOnClickListener when that listener is set. The comment there says plainly that only jilu reacts to taps, not the whole row. The only callback a screen can register is tied to that one field. A screen that wants to open a student's details when the user taps the name or the user number has no hook in the adapter. The activity that uses the adapter already registers a MyOnClickListener for the count, so the same interface fits a second, row-wide callback.

I reuse the existing MyOnClickListener interface for the new callback rather than add another interface. Its onClick(View, int) shape is exactly what a row tap needs: the row view and the position. I store it in a separate field so count taps and row taps stay distinct. Because a child view with its own click listener consumes its taps, a tap on jilu still goes only to myOnClickListener. Taps elsewhere on the row go to the new row listener. I could have pushed the work onto the ListView's own item-click mechanism. But getItem returns null and getItemId returns 0, so a caller going that way would get nothing useful back. Keeping the callback in the adapter matches how the count tap already works.

Setting any click listener on a view, even null, makes that view clickable. A clickable row would swallow the ListView's own item clicks and selection. So when no row listener is set, getView clears the row's listener and calls setClickable(false) explicitly. This also matters for recycled views: a convertView that was bound while a listener existed must not keep its old listener after the caller passes null. Like the jilu listener, the row listener is rebound on every getView call, so the captured position is always the current one. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener at once, rather than only after scrolling.

For example, take row 3 with a count of "0". Today, tapping its name does nothing at the adapter level, and tapping jilu calls myOnClickListener.onClick(jilu, 3). With a row listener set, tapping the name calls the row listener's onClick(rowView, 3), and tapping jilu still calls myOnClickListener.onClick(jilu, 3) only. With no row listener ever set, both taps behave exactly as today. The comment above the listener binding has to change, since the whole row can now react.

A test should check four things. A row tap reaches the row listener with the right position after the row view is recycled for another position. A jilu tap does not also reach the row listener. After passing null to the setter, a rebound row is no longer clickable. And the existing setMyOnClickListener path keeps delivering count taps unchanged.

@@ -80,8 +80,9 @@
         holder.studyId.setText(date.get(position).getUserNo());
         holder.name.setText(date.get(position).getKidName());
 
-        // The listener is rebound on every call to keep position current on recycled views. Only
-        // jilu reacts to taps, not the whole row.
+        // The listeners are rebound on every call to keep position current on recycled views.
+        // Taps on jilu go to myOnClickListener; taps elsewhere on the row go to
+        // myOnItemClickListener when one is set.
         holder.jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +91,21 @@
                 }
             }
         });
+
+        if (myOnItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myOnItemClickListener != null) {
+                        myOnItemClickListener.onClick(v, position);
+                    }
+                }
+            });
+        } else {
+            // Leave the row unclickable so the list keeps handling its own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -113,4 +129,18 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
+
+    /**
+     * Null until setMyOnItemClickListener is called; rows stay unclickable while it is null.
+     */
+    private MyOnClickListener myOnItemClickListener;
+
+    /**
+     * Sets the listener for taps on a row outside the count field. Passing null makes rows
+     * unclickable again. Rows already on screen are rebound right away.
+     */
+    public void setMyOnItemClickListener(MyOnClickListener myOnItemClickListener) {
+        this.myOnItemClickListener = myOnItemClickListener;
+        notifyDataSetChanged();
+    }
 }
